After an SMS code is sent, the "get code" button stays locked in its 60 second countdown even if the user corrects or replaces the phone number. Someone who typed the wrong number has to wait a full minute before a code can go to the right one. Changing the number should end the countdown and free the button.

The countdown starts in onSubmitSuccess through startCountdown. While timer is non-null, the message_text branch of onClick returns at once. Only onFinish sets timer back to null, and it also restores the button text with get_verify_code. onPhoneTextChanged updates phone and the submit state, but it never looks at the timer. So the lock is tied to time alone and not to the number the code went to. If a user sends to 13800138000, notices a typo and types 13800138001, the button keeps showing the seconds left and ignores taps until the minute is over.

I will record the number that was sent to in a new codePhone field. I set it in the click branch right before sendCodePresenter.submit(phone), because the presenter answers later and phone may change before it does. When onPhoneTextChanged sees a running timer and the trimmed text no longer equals codePhone, it calls a new stopCountdown. That method cancels the timer, nulls it and shows the button in the same state onFinish leaves it: bg 0, code_text colour and get_verify_code. I keep the helper next to startCountdown so both ends of the countdown sit together. I chose not to reset on any edit at all, because comparing with codePhone is cheap and says what is meant.

Some edge cases. The delete_image branch calls setText(""), which fires the text callback with "". That differs from codePhone, so clearing the field also frees the button. The cut-to-first-character path fires the callback again with the shortened text, which still differs. If submit fails, no timer starts, so a stale codePhone does no harm: the check requires timer != null. If the number changes between tap and success, the countdown that follows is tied to the old number, and the next edit ends it. Two comments become false and need rewording: the one in the message_text branch and the one in onFinish, which both say only onFinish clears timer.

A test should send for an 11-digit number, check that titleText reads "60s", then change the input. titleText should then read "获取验证码", and a second click on message_text should submit again. A further test should leave the number alone and check that the countdown still blocks the click.

@@ -157,8 +157,8 @@
                     finishLogin();
                     break;
                 case R.id.message_text:
-                    // A running countdown means a code was just sent, so further taps are ignored
-                    // until onFinish clears timer.
+                    // A running countdown means a code was just sent to codePhone, so further taps
+                    // are ignored until onFinish or a change of number clears timer.
                     if (timer != null) {
                         return;
                     }
@@ -168,6 +168,7 @@
                         showToast(getString(R.string.input_correct_phone));
                         return;
                     }
+                    codePhone = phone;
                     sendCodePresenter.submit(phone);
                     break;
                 case R.id.register_text:
@@ -181,6 +182,11 @@
 
         public void onPhoneTextChanged(Editable editable) {
             binding.thirdImage.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
+            // The countdown only guards the number the code went to; another number may ask for a
+            // code right away.
+            if (timer != null && !editable.toString().trim().equals(codePhone)) {
+                stopCountdown();
+            }
             // A number not starting with 1 clears phone and, when more than one character was
             // typed, cuts the text back to its first character. Example: typing "2" then "3" gives
             // "23", which is cut to "2", with the toast shown each time.
@@ -218,13 +224,24 @@
 
             @Override
             public void onFinish() {
-                // Clearing timer here is what lets the code button send again.
+                // Clearing timer here, or in stopCountdown on a change of number, lets the code
+                // button send again.
                 timer = null;
                 showCodeButton(0, R.color.code_text,
                         getString(R.string.get_verify_code));
             }
         };
         timer.start();
+    }
+
+    /** The number the last code was requested for. */
+    public String codePhone = "";
+
+    public final void stopCountdown() {
+        timer.cancel();
+        timer = null;
+        showCodeButton(0, R.color.code_text,
+                getString(R.string.get_verify_code));
     }
 
     @Override
